When a QQ login brings back an open id, an access token and an auth code together, the login token list always carries both the access-token entry and the auth-code entry. An app whose backend wants only one of them has no way to say so, and a normally single-use code is sent along needlessly.

Let the code that creates the QQ handler choose: both, the access token only, or the auth code only. If the chosen one is not usable, the other must still be sent. Handlers created as today must behave as today, and created accounts must keep every returned value.

The login token list for QQ is decided by two independent conditions in getLoginToken. The first adds a QQ_HULIAN token when the open id and the access token are both non-empty. The second adds a token for the auth code whenever the code is non-empty. Neither condition looks at the other, so a login that fills all three fields always produces two entries.

For the server-side login this is harmless. The comment above the first condition says that parseTokenData leaves the access token null in that case and moves the value into the auth code, so only the QQ_CODE token comes out. The overlap matters when token data arrives complete. LoginRequestHandler also calls parcelTokenData with a QQTokenData it builds itself, so such data probably does not always come from the channel's own login path.

With both entries in the list, the receiving side has to pick one. An auth code is normally good for a single exchange, so sending it next to an access token that already does the job may spend it for nothing. In the other direction, a backend that does its own exchange has no need of the client's access token. Which of the two is right depends on the app's backend, and nothing in the present conditions lets the app express it.

Take a concrete input: open id "o1", access token "a1", auth code "c1". Under the present lines the first condition holds and the second holds, so the list is QQ_HULIAN followed by QQ_CODE. With the new preference set to BOTH the result is the same two entries in the same order. With ACCESS_TOKEN only the QQ_HULIAN entry is there, and with AUTH_CODE only the QQ_CODE entry is.

The choice must not be a hard filter. If AUTH_CODE simply suppressed the access token, a login that returned only "o1" and "a1" would give an empty list, and the user would have signed in to QQ for nothing. So I treat it as a preference that matters only when both kinds are usable. When one kind is missing, the other is listed whatever the preference says.

That makes the meaning of usable important. For the access token it has to be the full present condition, open id included, not just a non-empty access token. Take an empty open id, access token "a1" and auth code "c1". Today the first condition fails and the list holds only the code token. If the ACCESS_TOKEN preference checked the access token alone, it would drop the code in favour of an entry that is never built. With hasAccessToken testing both fields, it returns false here and the code token is still listed.

The reverse case needs less care. The code token is built with whatever open id came back, possibly empty, so hasAuthCode only has to test the code itself. Under AUTH_CODE with an empty open id, the code token is listed and the access token would have failed its own check anyway. So for any input, if the present conditions yield at least one token, the new ones do too.

I put the checks in two small predicates, hasAccessToken and hasAuthCode, and build isAccessTokenListed and isAuthCodeListed from them. Each listing decision has to know about the other kind, and writing that inline would repeat the open id and access token test inside the auth code condition. If the two copies ever drifted apart, a login could lose both tokens, which is exactly the failure the fallback is meant to prevent.

The preference belongs to the handler and is fixed at construction. It describes what the backend accepts, which does not change from one login to the next, so a final field is enough and there is no question of a change halfway through a login. A setter would raise that question without serving any need I can see in this code.

Another route would be to carry the preference in the Bundle beside the token fields. I reject it because the Bundle holds what QQ returned, and parcelTokenData is static and used from LoginRequestHandler, so every writer would have to learn about a setting that is not token data. Dropping the unwanted field while packing is worse still: account creation reads the same fields and would then lose a value.

LoginDaemonImpl creates the handler with a context and the QQ login config. That two-argument constructor stays and passes BOTH to the new three-argument one, so existing construction compiles and yields the same lists as now. An enum fits better than a boolean, because there are three outcomes and a bare true at the construction site would tell the reader nothing.

A null preference needs no special branch. The two listing checks compare against AUTH_CODE and ACCESS_TOKEN respectively, so null matches neither and acts like BOTH. Missing token data is not a concern for the predicates either: they are called only from the two conditions in getLoginToken, which already read the fields of tokenData directly today.

Account creation should not follow the preference. onCreateAccount copies the access token, open id, expiry and auth code from the unpacked data, and an account that has lost its access token could probably not authenticate QQ calls later. The preference is only about what the login request presents. I say so in a comment at that spot and in the class description, because someone choosing AUTH_CODE might otherwise expect the access token to vanish from the account too.

Tests should pin the table of cases through onGetLoginToken with Bundles made by parcelTokenData. With all three fields set, each preference gives its expected kinds, and BOTH keeps QQ_HULIAN first. With only open id and access token, and again with only an auth code, every preference gives the one available token. The empty open id case under ACCESS_TOKEN must give the code token. One more check should confirm that the two-argument constructor matches BOTH, and that onCreateAccount receives every value under AUTH_CODE.

@@ -5,6 +5,8 @@
  * written by parcelTokenData and read back by unParcelTokenData. From that Bundle the handler
  * builds the login token list (onGetLoginToken) and fills a QQ account object (onCreateAccount).
  * onGetAccountToken builds the token list for an account that is already logged in.
+ * When one login brings both an access token and an auth code, the LoginTokenPreference given at
+ * construction decides which of them onGetLoginToken lists. Accounts do not depend on it.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -25,6 +27,27 @@
         implements QQLoginChannelAdapter.IQQLoginChannelAdapterListener {
 
     /**
+     * Which tokens onGetLoginToken lists when one login brings both a usable access token and an
+     * auth code. When only one of them is usable, that one is listed under every preference.
+     */
+    enum LoginTokenPreference {
+        /**
+         * Lists the QQ_HULIAN token and then the QQ_CODE token.
+         */
+        BOTH,
+
+        /**
+         * Lists only the QQ_HULIAN token, so the auth code is not sent needlessly.
+         */
+        ACCESS_TOKEN,
+
+        /**
+         * Lists only the QQ_CODE token, for a backend that exchanges the code itself.
+         */
+        AUTH_CODE
+    }
+
+    /**
      * These four keys must stay identical between parcelTokenData and unParcelTokenData, or fields
      * read back as null or 0.
      */
@@ -33,10 +56,24 @@
     private static final String TOKEN_KEY_OPENID = "open_id";
     private static final String TOKEN_KEY_EXPIRE_IN = "expire_in";
 
+    private final LoginTokenPreference mTokenPreference;
+
     private QQLoginChannelAdapter mQQLoginAdapter;
 
+    /**
+     * Lists every usable token of a login, see {@link LoginTokenPreference#BOTH}.
+     */
     public QQLoginRequestHandler(Context context, IVBQQLoginConfig config) {
+        this(context, config, LoginTokenPreference.BOTH);
+    }
+
+    /**
+     * @param tokenPreference which token to list when a login brings both kinds
+     */
+    public QQLoginRequestHandler(Context context, IVBQQLoginConfig config,
+                                 LoginTokenPreference tokenPreference) {
         super(0, context, config);
+        mTokenPreference = tokenPreference;
     }
 
     /**
@@ -54,7 +91,8 @@
         // A QQ_HULIAN token needs both open id and access token. After a server-side login,
         // parseTokenData leaves the access token null and moves the value into the auth code, so
         // only the QQ_CODE token below is produced.
-        if (!TextUtils.isEmpty(tokenData.getOpenId()) && !TextUtils.isEmpty(tokenData.getAccessToken())) {
+        // If an auth code came back as well, mTokenPreference may leave this token out.
+        if (isAccessTokenListed(tokenData)) {
             CurLoginToken qqLoginToken = new CurLoginToken.Builder()
                     .token_appid(String.valueOf(mConfig.getAppID()))
                     .token_key_type(TokenKeyType.TOKEN_KEY_TYPE_QQ_HULIAN) //登录态的类型
@@ -67,7 +105,8 @@
 
         // An auth code alone is enough for the code token; its tokenid is whatever open id came
         // back, possibly empty.
-        if (!TextUtils.isEmpty(tokenData.getAuthCode())) {
+        // If a usable access token came back as well, mTokenPreference may leave this token out.
+        if (isAuthCodeListed(tokenData)) {
             CurLoginToken channelToken = new CurLoginToken.Builder()
                     .token_appid(String.valueOf(mConfig.getAppID()))
                     .token_key_type(TokenKeyType.TOKEN_KEY_TYPE_QQ_CODE) //登录态类型
@@ -77,6 +116,38 @@
             currentLoginTokens.add(channelToken);
         }
         return currentLoginTokens;
+    }
+
+    /**
+     * The access token is usable only together with an open id.
+     */
+    private static boolean hasAccessToken(QQTokenData tokenData) {
+        return !TextUtils.isEmpty(tokenData.getOpenId())
+                && !TextUtils.isEmpty(tokenData.getAccessToken());
+    }
+
+    private static boolean hasAuthCode(QQTokenData tokenData) {
+        return !TextUtils.isEmpty(tokenData.getAuthCode());
+    }
+
+    /**
+     * A usable access token is left out only when the auth code is preferred and present.
+     */
+    private boolean isAccessTokenListed(QQTokenData tokenData) {
+        if (!hasAccessToken(tokenData)) {
+            return false;
+        }
+        return mTokenPreference != LoginTokenPreference.AUTH_CODE || !hasAuthCode(tokenData);
+    }
+
+    /**
+     * An auth code is left out only when the access token is preferred and usable.
+     */
+    private boolean isAuthCodeListed(QQTokenData tokenData) {
+        if (!hasAuthCode(tokenData)) {
+            return false;
+        }
+        return mTokenPreference != LoginTokenPreference.ACCESS_TOKEN || !hasAccessToken(tokenData);
     }
 
     /**
@@ -178,6 +249,8 @@
                     .createAccount(videoUserId);
 
         QQTokenData qqTokenData = unParcelTokenData(bundle);
+        // The account keeps every value that came back; mTokenPreference only affects the token
+        // list of the login request.
         if (qqTokenData != null) {
             accountInfo.setQQAccessToken(qqTokenData.getAccessToken());
             accountInfo.setQQOpenId(qqTokenData.getOpenId());
